The category page has three full-screen pages that leave the user without any categories: the one for an empty category list, the load error, and the out-of-service-area page. Nothing tells the caller when one of them appears. The empty list is the easiest to miss, because the UI state still reports a successful load. We want callers to be able to learn which of the three pages the user got, once per appearance, so that they can measure or react to it. Loading and the normal category list should not be reported, and existing callers must keep working unchanged.

`CategoryScreen` picks one view from `state.state`, and three of the outcomes leave the user with no categories. State 2 is the load error and state 3 is the out-of-service-area page. The third is hidden inside state 1, the data state, where a null `data`, a null `aggregatorList` or an empty `aggregatorList` leads to an error screen instead of the columns.

The parameters already cover reloads, item clicks and item views, but none of them says that one of these pages is on display. A caller can inspect the state it passes in, and for 2 and 3 that is enough to guess what is drawn. For state 1 it has to repeat the `isNullOrEmpty` check, and a second copy of that rule can drift from the one that really selects the page. The function that makes the choice is the right place to report it.

I add an optional callback, `onNoCategoriesShown`, which receives a `NoCategoriesReason`: `EMPTY`, `LOAD_ERROR` or `OUT_OF_SERVICE_AREA`. An enum suits this better than handing back the numeric state, because the number 1 covers both a full list and an empty one. It also spares the caller from learning what the numbers mean.

I considered reporting every view, including loading and the columns. Loading is a passing step rather than an outcome, and `onItemViewed` already exists for the data branch, so the gap is only in the three pages without categories. Limiting the callback to those keeps its meaning narrow: when it fires, the user is looking at a page with no categories on it.

The call cannot sit directly in the composable body, because Compose may run that body many times for one visible page, and each run would report again. A small private composable, `ReportNoCategories`, wraps the call in a `LaunchedEffect` keyed on the reason. Each of the three branches calls it with a fixed reason, so the effect runs when the branch enters the composition and stays quiet while that branch remains. I put the call inside each branch, next to the page it describes, instead of working out the reason in a separate `when`. A separate mapping would repeat the meaning of 2, 3 and the empty check, which is the duplication I want to avoid.

Callers often pass a fresh lambda on recomposition. If the callback were a key of the effect, a new lambda would restart it and report the same page twice. I therefore read the callback through `rememberUpdatedState`, which gives the effect the latest lambda without restarting it. This needs imports for `LaunchedEffect`, `getValue` and `rememberUpdatedState`, all from the same Compose runtime package that `Composable` comes from.

Take a state of 1 with an empty `aggregatorList`. At present the `if` condition is true and the error screen is drawn, but no callback fires on its own, so the caller hears nothing unless the user acts. With the new code the same screen is drawn and `onNoCategoriesShown` receives `EMPTY` once. If the state is 1 with one entry in the list, the condition is false, the `else` branch runs, and nothing is reported either before or after the change.

Now take a user who gets a load error and reloads, so that the state probably goes from 2 to 0 and back to 2. The error branch leaves the composition at 0 and enters it again afterwards, so `LOAD_ERROR` is reported twice. That is the behaviour I want, because the user did see the page twice. If the state stays at 2 throughout, there is one report, since the page never went away. Very fast changes that fall between two compositions are not seen, which is correct because those pages were never drawn. Recreating the whole screen, for example after a configuration change that rebuilds the activity, counts as a new appearance, and a caller that wants one report per session has to filter that itself.

A state value outside 0 to 3 matches no branch and draws nothing, so it reports nothing either. The KDoc says so, because someone could otherwise expect a blank page to count as a failure. `isDeliveryAvailable` has no influence on the reason: it only controls the select-store image, and the page is the out-of-service-area page in both cases.

For compatibility, the new parameter comes last and defaults to an empty lambda. Positional and named calls that compile today still compile, and they see the same pages. The file header says that the caller supplies every callback, which stops being true once one of them is optional, so I correct that sentence and mention the reporting there.

A Compose UI test should pin down the count as well as the value. It should check that state 2, state 3 and state 1 with null data each give exactly one report with the right reason, and that state 0 and a filled list give none. Two more cases matter: recomposing with a new lambda while the error page stays up must not report again, and going from 2 to 0 and back to 2, with the UI settled at each step, must give two reports.

@@ -1,13 +1,19 @@
 /*
  * Chooses one full-screen view for the category page from the numeric state in CategoryUiState.
  * The states are loading, the category columns, a load error and an out-of-service-area page. The
- * caller supplies every callback, and the reload callback is passed to both error screens. Item
+ * caller supplies the callbacks, and the reload callback is passed to both error screens. Item
  * clicks and item views pass straight through to the caller. The only change is that null text
  * fields from the columns become empty strings.
+ *
+ * Three of the pages leave the user without categories: the empty list, the load error and the
+ * out-of-service-area page. An optional callback tells the caller which of them is shown.
  */
 package app.category.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.base.compose.ComposeErrorScreen
 import app.fenraria.DeliveryServicesUnAvailablePage
@@ -18,9 +24,41 @@
 import com.jalladex.carrefouruae.R
 import com.jalladex.persistence.data.criteo.Criteo
 
+/** Why the category page shows a full-screen message instead of categories. */
+internal enum class NoCategoriesReason {
+    /** The state is data, but the aggregatorList is missing or has no entries. */
+    EMPTY,
+
+    /** The categories could not be loaded. */
+    LOAD_ERROR,
+
+    /** Delivery services are not available in the user's location. */
+    OUT_OF_SERVICE_AREA
+}
+
+/**
+ * Reports the reason once each time the calling branch enters the composition. Recomposing the
+ * same branch does not report again, but leaving the branch and coming back to it does.
+ */
+@Composable
+private fun ReportNoCategories(
+    reason: NoCategoriesReason,
+    onNoCategoriesShown: (NoCategoriesReason) -> Unit
+) {
+    // The effect reads the latest callback, so a new lambda from the caller does not restart it.
+    val currentOnNoCategoriesShown by rememberUpdatedState(onNoCategoriesShown)
+    LaunchedEffect(reason) {
+        currentOnNoCategoriesShown(reason)
+    }
+}
+
 /**
  * listScrollViewModel and onItemViewed are used only by the data branch, and isDeliveryAvailable
  * is used only by the unavailable page.
+ *
+ * onNoCategoriesShown is called once each time the empty-list, load-error or out-of-service-area
+ * page appears. It is not called for loading, for the category columns or for a state value that
+ * draws nothing. By default it does nothing.
  */
 @Composable
 internal fun CategoryScreen(
@@ -29,7 +67,8 @@
     onItemClick: (categoryId: String, categoryName: String, communityId: String, remoteUrl: String, imageUrl: String, criteo: Criteo?) -> Unit,
     onItemViewed: (Criteo?) -> Unit,
     isDeliveryAvailable: Boolean,
-    listScrollViewModel: LoadingViewModel
+    listScrollViewModel: LoadingViewModel,
+    onNoCategoriesShown: (NoCategoriesReason) -> Unit = {}
 ) {
     // A state value outside 0 to 3 matches no branch, so nothing is drawn.
     when (state.state) {
@@ -43,6 +82,9 @@
             // Both a null data object and a null or empty aggregatorList take this branch, so the
             // double-bang calls in the else branch run only on a non-empty list.
             if (state.data?.aggregatorList.isNullOrEmpty()) {
+                // The numeric state still says data here, so it does not tell the caller that the
+                // user got an error screen.
+                ReportNoCategories(NoCategoriesReason.EMPTY, onNoCategoriesShown)
                 ComposeErrorScreen(
                     modifier = Modifier,
                     iconId = R.drawable.img_category_error_state,
@@ -70,6 +112,7 @@
 
         // error
         2 -> {
+            ReportNoCategories(NoCategoriesReason.LOAD_ERROR, onNoCategoriesShown)
             // Uses the same icon and reload callback as the empty-list screen, but with a
             // different title and message.
             ComposeErrorScreen(
@@ -84,6 +127,7 @@
 
         // delivery services unavailable
         3 -> {
+            ReportNoCategories(NoCategoriesReason.OUT_OF_SERVICE_AREA, onNoCategoriesShown)
             // The second argument is a no-op callback. isDeliveryAvailable only controls whether
             // the select-store image is shown.
             DeliveryServicesUnAvailablePage(
